Very long messages do not reliably survive the trip to logcat. Each level method of the tagged logger hands the entire message to the platform in one call, and a log entry holds only around four thousand bytes, so the tail of a large payload can be cut off without any sign. Text outside ASCII reaches that limit sooner.

Long messages should arrive complete at all four levels, under the same tag and priority, breaking at line ends where possible and never inside a character. The throwable should still be logged once, after the message text. Short messages must look exactly as they do today.

Today debug, error, info and warn each read the tag, switch on `variant`, null-check the message and call the matching three-argument `Log` method with the whole string. Nothing on that path looks at how long the message is. A message of ten characters and one of fifty thousand are treated alike, and whatever the platform does with an oversized entry is what the reader of the log gets.

The platform's log has a fixed payload per entry, roughly four thousand bytes with the tag counted in. Text beyond it is dropped silently, which is worse than a visible error: a truncated payload looks like a short payload. Newer platform versions probably do some splitting of their own in the overloads that take a throwable, but as far as I know that is measured in characters rather than bytes, and older versions do not do it. I would rather the logger decide for itself than have completeness depend on the device.

The two arms of the switch in each level method are identical: same check, same parameter name, same `Log` call with the same arguments. If I kept them, the new behaviour would have to be written twice per level, eight times in all, for a distinction that has no effect there. So the four methods lose the switch and become a check followed by one call. The variant field itself stays, since it is public and its comment still describes what it says about the tag.

The shape I settle on is a private helper, `logAllButLast`, that takes a priority and the message, writes every leading piece with `Log.println`, and returns the final piece. The level method then passes that final piece to `Log.d`, `Log.e`, `Log.i` or `Log.w` with the throwable, just as it passes the whole message now. This keeps the familiar call in each method, and it means the throwable goes out exactly once, behind the end of the text.

An alternative is to append the rendered stack trace to the message and split the combined text. That would cover a huge trace as well, but it takes the rendering of throwables away from the platform overloads, and I would have to render every trace up front merely to learn whether it fits. The present lines hand the throwable over as given, and I want to keep that. The price is that a very long trace behind the last piece is still at the platform's mercy, as it is now for any message.

The limit has to be in bytes, because that is what the entry is measured in. I choose 3000 bytes for the message part. That leaves about a thousand for the tag, which matters because derived loggers keep extending the tag with a colon and a suffix, so its length is not fixed. I could compute the allowance from the actual tag length, but a fixed margin is easier to reason about and makes the split points independent of which logger is used.

For the byte count, a code point below 0x80 costs one byte and one below 0x800 costs two. Anything else costs three bytes per Java char, so a character made of a surrogate pair counts as six. Ordinary UTF-8 needs four for those, but the string passes through JNI, whose modified encoding spends three on each half. Counting the larger figure can only make a piece somewhat shorter than necessary, never too long.

Walking by code point also settles where a cut may fall. `pieceEnd` stops before the first code point that would push the total over the limit, so a surrogate pair is never divided. If a line break has been passed within the window, it returns the position just after the most recent one instead. Payloads that are already formatted in lines therefore stay readable, and only a single line that is itself too long is cut in the middle.

The line break stays at the end of the piece it closes. Dropping it looks tidier, but then a message of exactly 3000 ASCII characters plus a trailing break would leave an empty last piece, and the pieces would no longer add up to the original. With the break kept, joining the pieces in order gives back the message character for character, which is a simple property to rely on and to test.

Take a debug message of 7000 letters `a` and an exception. Under the present lines there is a single `Log.d` call with all 7000 characters and the exception. Under the new ones, `Log.println` is called with `Log.DEBUG` and 3000 characters, then again with the next 3000, and finally `Log.d` receives the remaining 1000 along with the exception. For a message such as `token refreshed`, `pieceEnd` reaches the end of the string at once, the loop body never runs, and `Log.d` gets the same text, tag and throwable as today.

Line breaks and wide characters behave as intended too. With 2000 letters `a`, a break and 2000 letters `b`, the first piece is 2001 characters ending in the break and the last piece is the 2000 letters `b`. With 1500 characters that take three bytes each, 4500 bytes in total, the first piece holds 1000 characters and the last 500, although a limit counted in characters would have seen nothing to split.

An empty message must not fall into the loop. `pieceEnd` returns 0 for it, 0 is not below a length of 0, and the helper returns the empty string, so the level method makes its one call as before. The loop also always advances: the first code point in any window costs at most six bytes, far below the limit, so the end is always past the start. A null message still fails in the level method under the parameter name `message`, before anything is written, and a null tag is passed through to `Log.println` just as it is to the other calls.

Callers will notice one thing: a long message now shows up as several entries. Pieces written by different threads can interleave, since I take no lock around them; a lock on a logging path would make unrelated threads wait on each other, and logcat shows the thread id anyway. I also add no numbering such as a part counter, because that would put text into the log that the caller never wrote and spoil copying a payload back out.

Tests should pin down the call sequence for a short message at every level, with and without a throwable, so that the unchanged case stays unchanged. For long input they should check that the joined pieces equal the message, that each piece is within 3000 bytes, that the priority and tag match on all pieces, and that the throwable appears only in the final call. The boundary deserves its own cases: exactly 3000 ASCII characters make one call and 3001 make two. A run of surrogate pairs behind one ASCII letter confirms that no pair is cut.

@@ -2,7 +2,8 @@
  * Writes messages with an optional throwable to Android's Log under a tag, and derives loggers
  * whose tag is the parent tag plus ':' and a suffix. The variant chosen at construction decides
  * whether the tag must be non-null. Derived loggers inherit that variant, so a chain of derived
- * loggers stays in one mode.
+ * loggers stays in one mode. A message too long for one log entry is written as several entries
+ * in order, and the throwable goes with the last of them.
  */
 package app.push2;
 
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 public final class TaggedLogger implements TaskDispatcher {
+    // Most bytes of message text handed to Log in one call. An entry holds roughly 4000 bytes
+    // including the tag, so this leaves room for the long tags of derived loggers.
+    private static final int MAX_PIECE_BYTES = 3000;
+
     // 0: tag is always set; otherwise the tag may be null.
     public final int variant;
     public final String tag;
@@ -46,48 +51,21 @@
     @Override
     public void debug(Throwable th, String str) {
         // In either variant the message must be non-null, and the throwable is handed to Log.d as
-        // given; error, info and warn follow the same path.
-        String str2 = this.tag;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "message");
-                Log.d(str2, str, th);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "message");
-                Log.d(str2, str, th);
-                return;
-        }
+        // given, with the last piece of the message; error, info and warn follow the same path.
+        Intrinsics.checkNotNullParameter(str, "message");
+        Log.d(this.tag, logAllButLast(Log.DEBUG, str), th);
     }
 
     @Override
     public void error(Throwable th, String str) {
-        String str2 = this.tag;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "message");
-                Log.e(str2, str, th);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "message");
-                Log.e(str2, str, th);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(str, "message");
+        Log.e(this.tag, logAllButLast(Log.ERROR, str), th);
     }
 
     @Override
     public void info(Throwable th, String str) {
-        String str2 = this.tag;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "message");
-                Log.i(str2, str, th);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "message");
-                Log.i(str2, str, th);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(str, "message");
+        Log.i(this.tag, logAllButLast(Log.INFO, str), th);
     }
 
     @Override
@@ -109,17 +87,8 @@
 
     @Override
     public void warn(Throwable th, String str) {
-        String str2 = this.tag;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "message");
-                Log.w(str2, str, th);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "message");
-                Log.w(str2, str, th);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(str, "message");
+        Log.w(this.tag, logAllButLast(Log.WARN, str), th);
     }
 
     @Override
@@ -135,4 +104,38 @@
                 return LoggerTags.forObject(this, obj);
         }
     }
+
+    // Logs every piece of the message but the last and returns that last one, which is the whole
+    // message when it fits in a single entry. The pieces joined in order give the message back.
+    private String logAllButLast(int priority, String str) {
+        int start = 0;
+        int end = pieceEnd(str, start);
+        while (end < str.length()) {
+            Log.println(priority, this.tag, str.substring(start, end));
+            start = end;
+            end = pieceEnd(str, start);
+        }
+        return str.substring(start);
+    }
+
+    // Index just past the piece that begins at start: the rest of the message if it fits, else up
+    // to and including the last line break that fits, else as many whole characters as fit.
+    private static int pieceEnd(String str, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            // JNI's modified UTF-8 spends three bytes on each half of a surrogate pair.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
 }
